Several of these UI tests follow only one sample of each choice a screen offers. Recreation is checked with the home tab alone, the single-icon tint only while selected, typing speed from a single input, and the listening lessons through two of three entries. The time buttons are compared by label, which says nothing about the seconds each one starts. A page that handles only the sampled option would still pass. Please cover every tab, both tint states, every time button on both poems, several typing results and every lesson, keeping all existing checks.

The weakness is the same across these tests: each screen offers a small set of choices, and the test walks one or two of them. That proves the path exists, but not that the choice matters. A page that ignores what was picked and always does the sampled thing would pass, and on this kind of screen that is the likeliest mistake: a wrong index, a constant left in place, a restored state that only suits one tab.

The tab test shows it well. It taps through practice, home and mine within one activity, ends on home, and recreates once. So the only page ever restored there is home. If the activity came back on home regardless of what was saved, nothing would notice. I want each of the three tabs to be the one shown at the moment of recreation.

I do not want to put the recreation inside the existing loop. That loop checks that leaving a tab and returning to it works within one living activity, and recreating after every tap would quietly lose that. A second test that builds a new activity per tab keeps the two questions apart, and it also means each restore starts from a state where only that tab was tapped.

There is one more thing worth pinning after a restore. Fragments brought back by the framework are a classic source of overlapping pages: the restored one stays visible because the activity no longer holds a reference to it. So after checking the restored tab I tap the other two and run the same assertShown on each. Its rule that only the shown tab may have a visible fragment catches an overlap directly.

The tint test has a name that promises the state colour, but it only sets isSelected to true and compares with tab_selected. A view that always used the selected colour would pass. I check the selected state first and then set it back to false, expecting tab_unselected with the same SRC_ATOP mode. Going through true first matters, because it shows that the earlier filter is really replaced. That an unselected single icon is tinted, and not left bare, is my reading of the test name; it is probably how the view behaves, since the tab has a colour for each state, but it should be confirmed when the test first runs.

For the time dialog, the four labels are compared with fixed text, from 80秒 down to 20秒. A label is only text, though. Two buttons could be wired to the same value and the label check would still hold. Another part of that test probably follows one button through to the typing page, but that leaves the other three open.

The useful invariant is that the seconds on the button are the seconds handed to the typing page. I read the number out of the label and compare it with the seconds extra of the started intent. For a button reading 合格  40秒 the number is 40, so the extra must be 40. This avoids a second table of expected times, and it works for the second poem, whose times are not written down in these lines and which I would otherwise have to guess.

The poem text can be tied down in the same way. The preview dialog already shows a level's content in its message, so I take that as the expected text for the typing page. Comparing two places that could share a bug is a little weak on its own: if both always used the first poem, they would agree. Requiring the two levels to give two different texts closes that hole. After the loops I also check that no further activity was started, so a button that launched the typing page twice cannot slip by.

The list of button ids is now wanted by two tests, so I lift it into a private property next to app. The label assertion keeps its exact expected strings and merely maps over the shared list, so it checks just what it did.

The speed test is the most telling case. With 春眠不觉晓 as content and 春眠不见晓啊 typed over 10 seconds, four positions match and the expected speed is 24. But an implementation that merely counted typed characters occurring anywhere in the content would also find four of them, 春, 眠, 不 and 晓, and give 24. The present input cannot tell the two rules apart. Typing 眠不觉晓 can: every character is one place off, so comparison by position gives 0, while counting occurrences gives 24.

The allowed time is equally unpinned, since 10 is the only value used there. The complete line typed correctly should give 5 * 60 / 10 = 30 over 10 seconds and 15 over 20 seconds, so a fixed divisor would fail the second case. I also include 春眠 alone, which must give 12, to cover input shorter than the content. I leave out the case where nothing is typed at all, because whether the countdown begins on opening or on the first character is not something I want this test to decide.

The existing speed test also checks the input only after the full 10 seconds. An input that was disabled from the start would satisfy it, as setText works on a disabled field. I split the wait into nine seconds and one, asserting that the field is still enabled in between. The total stays at 10 seconds, and the final two assertions stay as they are. Opening the page and entering text becomes a small helper, because both speed tests need the same steps with different values.

In the listening test the second lesson is opened from the list and the third is chosen inside training; the first one is never opened in either way. I would rather not invent its sentence, so I state the relation instead: opening each of the three from the list records its title and sentence, the titles must equal the row texts, the sentences must all differ, and choosing any lesson inside training must show the same pair. Every training page tries all three positions, including the one it was opened with, so no starting lesson is special. The pair of title and sentence gets a short helper that the existing assertions use too, with their expected values untouched.

All of this stays inside the test class and leans on calls already made there, so no import is needed. Where a new case fails on first run, I would treat it as a question about the page before touching the expectation, because each one follows from a rule the existing tests already state in words. The tint for the unselected icon is the one I hold least firmly.

@@ -36,6 +36,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The time buttons of the level dialog, from the slowest to the fastest. */
+    private val timeButtons = listOf(R.id.btnBeginner, R.id.btnQualified, R.id.btnSkilled, R.id.btnProfessional)
+
     private fun Activity.tap(id: Int) = findViewById<View>(id)!!.performClick().also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun Activity.screen() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -63,6 +66,18 @@
         // After recreate, home must still be the shown tab.
         for (tab in listOf(R.id.tab_home, R.id.tab_mine, R.id.tab_practice, R.id.tab_home)) assertShown(main.get().apply { tap(tab) }, tab)
         assertShown(main.recreate().get(), R.id.tab_home)
+    }
+
+    @Test
+    fun everyTabIsRestoredAndCanBeLeftAfterRecreate() {
+        val tabs = listOf(R.id.tab_practice, R.id.tab_home, R.id.tab_mine)
+        for (tab in tabs) {
+            // Each tab gets a new activity, so the restored state comes from that tab alone.
+            val restored = buildActivity(MainActivity::class.java).setup().apply { get().tap(tab) }.recreate().get()
+            assertShown(restored, tab)
+            // Leaving the restored page must hide it, or two pages would lie on top of each other.
+            for (other in tabs - tab) assertShown(restored.apply { tap(other) }, other)
+        }
     }
 
     /**
@@ -87,11 +102,13 @@
     fun singleIconBindTintsIconWithStateColour() {
         val tab = BottomNavTabView(app)
         tab.bind(R.mipmap.ic_home_nor, "首页")
-        tab.isSelected = true
-        // A selected tab bound with a single icon must carry a SRC_ATOP filter in the tab_selected
-        // colour.
-        val tint = PorterDuffColorFilter(app.getColor(R.color.tab_selected), SRC_ATOP)
-        assertEquals(tint, (tab.getChildAt(0) as ImageView).colorFilter)
+        // A tab bound with a single icon must carry a SRC_ATOP filter in the colour of its state.
+        // Deselecting comes second, so the filter of the selected state must be replaced.
+        for ((selected, colour) in listOf(true to R.color.tab_selected, false to R.color.tab_unselected)) {
+            tab.isSelected = selected
+            val tint = PorterDuffColorFilter(app.getColor(colour), SRC_ATOP)
+            assertEquals(tint, (tab.getChildAt(0) as ImageView).colorFilter)
+        }
     }
 
     @Test
@@ -104,8 +121,7 @@
         val level = category.screen().getChildAt(0)
         level.performClick()
         val dialog = getLatestDialog()
-        val buttons = listOf(R.id.btnBeginner, R.id.btnQualified, R.id.btnSkilled, R.id.btnProfessional)
-        assertEquals(listOf("新手  80秒", "合格  40秒", "熟练  30秒", "专业  20秒"), buttons.map { dialog.findViewById<View>(it).text() })
+        assertEquals(listOf("新手  80秒", "合格  40秒", "熟练  30秒", "专业  20秒"), timeButtons.map { dialog.findViewById<View>(it).text() })
         dialog.findViewById<View>(R.id.btnCancel).performClick()
         assertFalse(dialog.isShowing)
         // Cancel must close the dialog and start nothing.
@@ -124,17 +140,71 @@
     }
 
     @Test
+    fun everyTimeButtonStartsTypingWithTheSecondsOnItsLabel() {
+        val category = fromMain(R.id.library_04) as CategoryChooseActivity
+        val poems = (0..1).map { position ->
+            val level = category.screen().getChildAt(position)
+            level.findViewById<View>(R.id.level_preview)!!.performClick()
+            val preview = getLatestDialog()
+            val poem = preview.findViewById<View>(android.R.id.message).text()
+            preview.dismiss()
+            for (id in timeButtons) {
+                level.performClick()
+                val button = getLatestDialog().findViewById<View>(id)
+                // The only number on a label is its time in seconds.
+                val seconds = Regex("\\d+").find(button.text())!!.value.toInt()
+                button.performClick()
+                val typing = started() as TypingActivity
+                assertEquals(poem to seconds, typing.screen().getChildAt(0).text() to typing.intent.getIntExtra("seconds", 0))
+            }
+            poem
+        }
+        // Each level must bring its own poem, and each button must start one page only.
+        assertNotEquals(poems[0], poems[1])
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Opens the typing page for 春眠不觉晓 with the given time, enters text and returns the screen. */
+    private fun typed(text: String, seconds: Int): ViewGroup {
+        val intent = Intent(app, TypingActivity::class.java).putExtra("content", "春眠不觉晓").putExtra("seconds", seconds)
+        val screen = buildActivity(TypingActivity::class.java, intent).setup().get().screen()
+        (screen.getChildAt(1) as EditText).setText(text)
+        return screen
+    }
+
+    @Test
     fun typingStopsInputAndShowsSpeedWhenTimeRunsOut() {
-        val intent = Intent(app, TypingActivity::class.java).putExtra("content", "春眠不觉晓").putExtra("seconds", 10)
-        val screen = buildActivity(TypingActivity::class.java, intent).setup().get().screen()
-        val input = screen.getChildAt(1) as EditText
-        input.setText("春眠不见晓啊")
-        // Idling the main looper for the full 10 seconds lets the CountDownTimer reach onFinish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val screen = typed("春眠不见晓啊", 10)
+        val input = screen.getChildAt(1)
+        // One second before the end the input must still be open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        assertTrue(input.isEnabled)
+        // Idling the main looper for the last second lets the CountDownTimer reach onFinish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(input.isEnabled)
         // Four of the five aligned characters match, so the speed is 4 * 60 / 10 = 24.
         assertEquals("速度 24 字/分钟", screen.getChildAt(2).text())
     }
+
+    @Test
+    fun speedCountsMatchesByPositionOverTheGivenTime() {
+        // Each case holds the typed text, the seconds allowed and the expected speed.
+        val cases = listOf(
+            Triple("春眠不觉晓", 10, 30),
+            Triple("春眠不觉晓", 20, 15),
+            Triple("春眠", 10, 12),
+            // Every character is in the content, but one place off, so none of them counts.
+            Triple("眠不觉晓", 10, 0)
+        )
+        for ((text, seconds, speed) in cases) {
+            val screen = typed(text, seconds)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds.toLong()))
+            assertEquals("速度 $speed 字/分钟", screen.getChildAt(2).text())
+        }
+    }
+
+    /** The title of the training page together with the sentence it shows. */
+    private fun ListenTrainActivity.lesson() = title to screen().getChildAt(0).text()
 
     @Test
     fun listenLessonOpensTrainingWhereAnotherCanBeChosen() {
@@ -142,9 +212,27 @@
         assertEquals(listOf("问候", "天气", "购物"), (0..2).map { lessons.getChildAt(it).text() })
         lessons.getChildAt(1).performClick()
         val train = started() as ListenTrainActivity
-        assertEquals("天气" to "今天下雨。", train.title to train.screen().getChildAt(0).text())
+        assertEquals("天气" to "今天下雨。", train.lesson())
 
         (train.screen().getChildAt(1) as ViewGroup).getChildAt(2).performClick()
-        assertEquals("购物" to "多少钱？", train.title to train.screen().getChildAt(0).text())
+        assertEquals("购物" to "多少钱？", train.lesson())
+    }
+
+    @Test
+    fun everyLessonIsTheSameFromTheListAndWithinTraining() {
+        val lessons = fromMain(R.id.tab_home, R.id.listen_entry).screen()
+        val trainings = (0..2).map {
+            lessons.getChildAt(it).performClick()
+            started() as ListenTrainActivity
+        }
+        val opened = trainings.map { it.lesson() }
+        assertEquals((0..2).map { lessons.getChildAt(it).text() }, opened.map { it.first })
+        // Three different sentences, so no lesson can stand in for another.
+        assertEquals(3, opened.map { it.second }.toSet().size)
+
+        for (train in trainings) for (position in 0..2) {
+            (train.screen().getChildAt(1) as ViewGroup).getChildAt(position).performClick()
+            assertEquals(opened[position], train.lesson())
+        }
     }
 }
